The card is headed "Best 3 workers", yet it shows every bid in one row, so the heading stops being true at the fourth bid. Recommendations have the opposite problem: only the first two appear, and nothing tells the user that others exist.

The main row should hold at most three bids. Further bids and further recommendations should start hidden, with a visible count of each, and the user should be able to open and close either group. That choice should survive a rotation. List order stays as supplied, and short lists should look as they do today.

The card makes a promise in its first line, the "Best 3 workers" header, and then does not keep it. The row below passes the whole `workers` list to `items`, so it draws one card per bid, however many there are. With four or more bids the user scrolls through a row in which nothing marks where the best three end, and the heading no longer describes what is under it.

Recommendations fail in the other direction. `recommendations.take(2)` draws two panels and drops the rest silently. A user with five matches sees two and has no hint that three more were computed. Both lists therefore need the same thing: a short default view, a sign that more exists, and a way to reach it.

The simplest repair would be `take(3)` on the bids. That makes the heading true, but it also makes the fourth bid unreachable from this card, which copies the flaw the recommendations already have. Someone who posted a job has a fair interest in every bid, so I want the extra ones moved aside and still within reach.

For bids I prefer a second row over lengthening the first one. If opening the extra bids appended cards to the same `LazyRow`, the new cards would usually land off screen to the right and the tap would seem to do nothing. The row under the heading would also hold more than three again. A separate row below a chip keeps the first row at three cards in both states, and the result of the tap appears directly under the chip.

For recommendations I keep a single run of panels. They are stacked vertically and the heading claims no number for them, so extending the run in place reads naturally. The loop iterates either the full list or its first two entries, depending on a flag, and the panel body stays where it is. The chip sits after the last panel, so it moves down when the list opens. I accept that, because it marks the end of the matches in both states.

`FilterChip` is already used in this file and suits a toggle: its selected state shows whether the group is open, so the label can stay constant. The labels are "More matches" and "Other bids", each followed by a count in parentheses. The count is always the number beyond the default view, even while the group is open, so it does not jump on a tap. A number in parentheses also avoids separate singular and plural wording.

Take five recommendations and five bids. Today the card draws two panels and a row of five worker cards. Under the new code it starts with two panels, a chip reading "More matches (3)", a row of three cards and a chip reading "Other bids (2)". Tapping the first chip gives five panels, and tapping the second adds a row with the fourth and fifth bids. Tapping either again returns to the short view.

Now take two recommendations and three bids. The hidden recommendation count is 2 minus 2, which is 0, so the check for a count above zero fails and no chip appears. Dropping three from three bids leaves an empty list, so the second chip is absent too. The user sees two panels and three cards, exactly as now. With one recommendation the count is minus 1, which the same check covers. With no bids the row helper emits nothing, because it keeps the emptiness check around the `LazyRow`.

The two flags are independent, since wanting to see more matches says nothing about wanting to see more bids. I hold them with `rememberSaveable`, because plain `remember` would lose the choice on rotation, and probably also when the card scrolls out of a lazy list. Both are declared at the top of the function, unconditionally, so their position in the composition does not depend on list contents. If a list shrinks to its limit or below while its group is open, the chip disappears and the flag is harmless: the full list is then what the short view would show anyway.

Drawing two rows means the row code needs a function of its own. It takes the bids to draw, the profiles and the media token, and the profile lookup by user id and then by display name goes along with it, so a worker in the second row is paired in the same way as one in the first. I keep it an extension on `ColumnScope`, which matches the composable it comes from and leaves the same receiver available to everything called inside. It is private, and the signature of `BestThreeWorkersCardContent` does not change, so callers need no adjustment.

I deliberately do not sort anything. The text says the workers are ranked by fit, distance, availability and so on, but this composable only receives a list, and it makes no comparison of its own. The supplied order probably is that ranking already, which still has to be checked where the list is built. The first three in list order are what the user sees first today, so the split keeps that meaning. The limits two and three become named constants, because each is now used twice and the two uses must agree. The descriptive comment at the top also has to change, since it speaks of up to two panels and a single row of bids.

A Compose UI test should pin the boundaries. Three bids must show no bid chip, while four must show "Other bids (1)" with the fourth worker absent until the chip is tapped. Two recommendations must show no chip, and three must show "More matches (1)". I would also check that a second tap hides the extra entries again, that opening one group leaves the other closed, and that an open group is still open after the state is saved and restored.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for a worker-matching card, a chip rail for categories, and two photo
- * button labels. The card first writes header text. It then draws up to two recommendation panels
- * that open their job when tapped. Last comes a horizontal row of bid cards, each paired with a
- * worker profile looked up in a separate list. The rail helper adds chips to a caller's lazy list
- * rather than emitting its own layout.
+ * button labels. The card first writes header text. It then draws recommendation panels that open
+ * their job when tapped: two at first, and the rest once the user asks for them. Last comes a
+ * horizontal row with the first three bid cards, each paired with a worker profile looked up in a
+ * separate list. Any further bids wait behind a chip and open in a second row of their own. The
+ * rail helper adds chips to a caller's lazy list rather than emitting its own layout.
  */
 package com.elveno.app
 
@@ -22,11 +23,21 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.MetadataRow
 import com.elveno.core.designsystem.NeighborsColors
+
+// How many bids the main row holds; this has to agree with the "Best 3 workers" heading.
+private const val BEST_WORKER_COUNT = 3
+
+// How many recommendation panels are drawn before the user opens the rest.
+private const val RECOMMENDATION_PREVIEW_COUNT = 2
 
 @Composable
 internal fun ColumnScope.BestThreeWorkersCardContent(
@@ -36,6 +47,10 @@
     mediaAccessToken: String,
     onOpenJob: (Int) -> Unit,
 ) {
+    // Each group opens on its own, and the choice survives a configuration change.
+    var showAllRecommendations by rememberSaveable { mutableStateOf(false) }
+    var showOtherBids by rememberSaveable { mutableStateOf(false) }
+
     SectionHeader("Best 3 workers", "No paid boosting")
     Text("Ranked by fit, distance, availability, history, fair price, rating, and dispute risk.")
     // The hint appears only when both bids and recommendations are empty; if either has entries,
@@ -43,9 +58,14 @@
     if (workers.isEmpty() && recommendations.isEmpty()) {
         Text("The best matches appear after workers bid on your job.")
     }
-    // Only the first two recommendations are drawn, in list order, so a list of five yields two
-    // panels.
-    recommendations.take(2).forEach { recommendation ->
+    // Panels keep the list order; those beyond the preview are drawn only after the user opens
+    // them with the chip below the last panel.
+    val visibleRecommendations = if (showAllRecommendations) {
+        recommendations
+    } else {
+        recommendations.take(RECOMMENDATION_PREVIEW_COUNT)
+    }
+    visibleRecommendations.forEach { recommendation ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,9 +91,40 @@
             )
         }
     }
-    if (workers.isNotEmpty()) {
+    // The count is the number beyond the preview, whether or not the group is open.
+    val extraRecommendationCount = recommendations.size - RECOMMENDATION_PREVIEW_COUNT
+    if (extraRecommendationCount > 0) {
+        FilterChip(
+            selected = showAllRecommendations,
+            onClick = { showAllRecommendations = !showAllRecommendations },
+            label = { Text("More matches ($extraRecommendationCount)") },
+        )
+    }
+    WorkerBidRow(workers.take(BEST_WORKER_COUNT), workerProfiles, mediaAccessToken)
+    // Further bids get a row of their own, so the row under the heading never exceeds three.
+    val otherBids = workers.drop(BEST_WORKER_COUNT)
+    if (otherBids.isNotEmpty()) {
+        FilterChip(
+            selected = showOtherBids,
+            onClick = { showOtherBids = !showOtherBids },
+            label = { Text("Other bids (${otherBids.size})") },
+        )
+        if (showOtherBids) {
+            WorkerBidRow(otherBids, workerProfiles, mediaAccessToken)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.WorkerBidRow(
+    bids: List<LocalBid>,
+    workerProfiles: List<LocalWorkerProfile>,
+    mediaAccessToken: String,
+) {
+    // An empty list emits nothing, so no blank row takes up space in the card.
+    if (bids.isNotEmpty()) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(workers) { bid ->
+            items(bids) { bid ->
                 // Match by user id first, then fall back to the display name.
                 val profile = workerProfiles.firstOrNull { it.userId == bid.workerId }
                     ?: workerProfiles.firstOrNull { it.displayName.equals(bid.workerName, ignoreCase = true) }
